External objects whose content starts with the URL encoding byte are always rejected today. The factory reads the URL only to put it into an exception message, so an object that simply points at an image elsewhere can never be shown. Devices that publish their images this way get nothing. Please add an opt-in way for the factory to follow such embedded URLs. An "eo://" reference should resolve to that external object, and any other URL should go through the factory's normal non-eo handling. Leave the option off by default, so existing devices keep rejecting embedded URLs exactly as they do now.

In getConnectionInfo, an object of type ENCODING_EMBEDDED_GZIP starts with one encoding byte. For most encoding values the code builds a content stream or recurses into another external object. The ENCODING_URL case is the exception. It reads the string with is.readString() and then throws a MalformedURLException with the text "Unable to use embedded URLs (" followed by the URL and a closing parenthesis. The comment there says the URL is read only for the message. So the data to follow the reference is already in hand, and the code throws it away.

The factory already has everything needed to resolve a URL. getCacheableInfo handles "eo://" strings by building an EOInfo for the id. Any other string goes to getDefaultFactory(), which creates an HttpInfoCache on first use. The devices that build this factory pass in their own HTTP cache as the default, one of them wrapped in a device-specific cache control. An embedded URL resolved through getCacheableInfo would therefore use the same rules the device already applies to plain URLs. That is the main reason I route through getCacheableInfo instead of opening a connection directly or going to HttpInfoCache.getDefault().

I keep the behaviour behind a flag that defaults to false. Some devices may depend on the rejection. EOInfo.attemptConnection catches the IOException and, when useCacheIfConnectFails is set, returns its previous cached value. Suddenly following URLs for every device would change what those callers see. With the flag off, the ENCODING_URL case throws the same MalformedURLException with the same text as it does now.

The option needs three things: a boolean field, a getter and setter pair, and a constructor that takes the fetcher, the default factory and the flag. The new constructor delegates to the existing two-argument one, so the default factory and fetcher are set the same way, and then stores the flag. The two-argument constructor and the no-argument one stay untouched. The device classes that call new EOInfoCacheFactory(this, defaultCache) keep compiling and keep getting the rejecting behaviour. A device that wants the feature can use the new constructor or call the setter on the instance it already has. Device and OgpDualPortDevice already check for this type with instanceof, so they can reach the setter after a cast.

The resolution itself goes into a separate protected method next to getConnectionInfo. I don't want to inline it into the switch. The switch is already long, and subclasses of the factory may want to restrict which URLs they follow. The method rejects a null or blank string with a MalformedURLException, because there is nothing to resolve. Otherwise it trims the string and asks getCacheableInfo for an ICacheableInfo. If that returns null, the method returns null, which fits how getConnectionInfo already reports a missing object. If not, it calls attemptConnection(false) on the info.

Why attemptConnection(false) rather than the no-argument form? The outer EOInfo already decides, through its own useCacheIfConnectFails argument, whether a failed lookup falls back to the cached value. If the inner info quietly returned its own stale value, the outer EOInfo could not tell a failure from a success. It would then overwrite its cache with whatever the inner cache held. Letting the IOException propagate keeps that decision in one place. It also keeps the existing meaning of the comment that a MalformedURLException may lead to the cached value.

Routing "eo://" through getCacheableInfo gives a fresh EOInfo, and its attemptConnection(false) calls back into getConnectionInfo with the parsed ObjectID. This is the same outcome as the ENCODING_EXTERNAL_OBJECT_STR case, written as a URL. It also carries the same exposure to cycles. An object whose embedded URL names itself would recurse until the stack runs out, just as ENCODING_EXTERNAL_OBJECT does today for a self-reference. I am not adding cycle detection here. That would belong to all three reference encodings at once, and it would be a separate piece of work.

Example: an object's stream starts with the ENCODING_URL byte followed by the string "eo://42". Under the present lines, getConnectionInfo throws MalformedURLException("Unable to use embedded URLs (eo://42)"), and EOInfo.attemptConnection() returns whatever it had cached, possibly null. Under the new lines with the flag off, the same exception and message come out. With the flag on, getCacheableInfo("eo://42") builds an EOInfo for OIDUtils.getFrom("42"). Its attemptConnection(false) returns that object's connection info: an EOConnectionInfo with tag "none" and a fresh stream, or null if object 42 is missing or invalid.

Second example: the embedded string is "   " with the flag on. The trimmed string is empty, so the helper throws MalformedURLException("Unable to use empty embedded URL"). The outer EOInfo then falls back to its cache when allowed, the same way it handles the current rejection. A plain relative path such as "images/logo.png" goes to the default factory. What happens there depends on that factory. An HttpInfoCache probably rejects it as malformed when it builds its info or connects, and that IOException travels the same way.

The javadoc on getConnectionInfo currently says the IOException means a connection problem. With this option it can also mean an embedded URL that could not be resolved, so I update that line. I also rewrite the comment above the ENCODING_URL case. It would otherwise still claim that the URL is read only for the message, which is no longer always true.

Some things deliberately stay the same. contains still only recognizes int ids after "eo://". isEmpty still reads the fields directly. getCacheableInfo is unchanged apart from now being called from inside the helper. The returned ConnectionInfo for a non-eo URL is whatever the default factory produces, not an EOConnectionInfo. Its validity is therefore not tied to the outer external object's validation time. If the outer object is later revalidated with different bytes, the next attemptConnection on the outer EOInfo reads the new encoding byte anyway, so nothing is lost.

Thread safety follows the existing fields. fetch and defaultFactory are plain fields with unsynchronized setters, and the new flag is a plain boolean in the same style. Devices are expected to configure the factory once, right after they construct it.

A test should pin down several things. With the flag off, an ENCODING_URL object still produces a MalformedURLException whose message contains the URL. With the flag on, an "eo://" embedded reference yields the referenced object's connection info and null for a missing one. A blank embedded URL throws. A failing delegate lookup makes EOInfo.attemptConnection(true) return the previous cached value and attemptConnection(false) rethrow. A stub default factory can record the URL it receives, which confirms that non-eo URLs are trimmed and handed over unchanged.

@@ -30,6 +30,9 @@
     /** The factory used for non-eo objects */
     private ICacheableInfoFactory defaultFactory = null;
 
+    /** Whether URLs embedded in external objects are followed rather than rejected */
+    private boolean followEmbeddedUrls = false;
+
     /** Default Ctor */
     public EOInfoCacheFactory()
     {
@@ -47,6 +50,21 @@
         this.defaultFactory = defaultFetcher;
         this.fetch = fetch;
     }
+
+    /**
+     * Ctor taking the external object fetcher, another factory for non-eo data
+     *  and whether URLs embedded in external objects are followed
+     * @param fetch the external object fetcher
+     * @param defaultFetcher the factory for non-eo data
+     * @param followEmbeddedUrls true to resolve URLs embedded in external objects,
+     *  false to reject them
+     */
+    public EOInfoCacheFactory(IExternalObjectFetcher fetch, ICacheableInfoFactory defaultFetcher,
+                              boolean followEmbeddedUrls)
+    {
+        this(fetch, defaultFetcher);
+        this.followEmbeddedUrls = followEmbeddedUrls;
+    }
     
     /**
      * Set the external object fetcher
@@ -64,6 +82,26 @@
     public IExternalObjectFetcher getFetcher()
     {
         return fetch;
+    }
+
+    /**
+     * Check whether URLs embedded in external objects are followed.
+     *  When false, an embedded URL is rejected with a MalformedURLException.
+     * @return true if embedded URLs are resolved
+     */
+    public boolean isFollowEmbeddedUrls()
+    {
+        return followEmbeddedUrls;
+    }
+
+    /**
+     * Set whether URLs embedded in external objects are followed
+     * @param followEmbeddedUrls true to resolve embedded URLs through this factory,
+     *  false to reject them
+     */
+    public void setFollowEmbeddedUrls(boolean followEmbeddedUrls)
+    {
+        this.followEmbeddedUrls = followEmbeddedUrls;
     }
 
     /* (non-Javadoc)
@@ -91,7 +129,8 @@
      * Get the connection information based on the object oid.
      * @param eoID the oid of the ID
      * @return the connection information to the object, or null if the object doesn't exist or is invalid
-     * @throws IOException if there was a connection problem
+     * @throws IOException if there was a connection problem, or an embedded URL was rejected
+     *  or could not be resolved
      */
     protected ConnectionInfo getConnectionInfo(ObjectID eoID) throws IOException
     {
@@ -142,12 +181,17 @@
                             contentInputStream = new InflaterInputStream(is);
                             break;
                             
-                        // The URL is read only for the message. MalformedURLException is an
-                        // IOException, so EOInfo.attemptConnection may fall back to its cached value.
+                        // Unless embedded URLs are followed, the URL is read only for the
+                        // message. MalformedURLException is an IOException, so
+                        // EOInfo.attemptConnection may fall back to its cached value.
                         case ExternalObject.ENCODING_URL:
                             urlStr = is.readString();
-                            throw new MalformedURLException("Unable to use embedded URLs (" 
-                                           + urlStr + ")");
+                            if (!isFollowEmbeddedUrls())
+                            {
+                                throw new MalformedURLException("Unable to use embedded URLs (" 
+                                               + urlStr + ")");
+                            }
+                            return getEmbeddedUrlConnectionInfo(urlStr);
                             
                         // A reference to another external object by int id is resolved
                         // recursively, and that object's connection info is returned.
@@ -216,6 +260,32 @@
     }
 
     /**
+     * Get the connection information for a URL embedded in an external object.
+     *  An "eo://" URL is resolved as another external object; any other URL
+     *  is handed to the default factory.
+     * @param urlStr the embedded URL
+     * @return the connection information for the URL, or null if none is available
+     * @throws IOException if the URL is empty or malformed, or the connection fails
+     */
+    protected ConnectionInfo getEmbeddedUrlConnectionInfo(String urlStr) throws IOException
+    {
+        if (urlStr == null || urlStr.trim().length() == 0)
+        {
+            throw new MalformedURLException("Unable to use empty embedded URL");
+        }
+        String trimmed = urlStr.trim();
+        // getCacheableInfo handles both forms: eo:// URLs become another EOInfo, which looks the
+        // referenced object up through getConnectionInfo, and the rest go to the default factory.
+        ICacheableInfo urlInfo = getCacheableInfo(trimmed);
+        if (urlInfo == null)
+        {
+            return null;
+        }
+        // Failures propagate so the calling EOInfo decides whether to fall back to its own cache.
+        return urlInfo.attemptConnection(false);
+    }
+
+    /**
      * Provide extended connection info for the external object.
      *  This class tracks the actual external object associated to 
      *  the connection.  This allows us to know when the object has
